The farm login handler spells out the same failure handling several times. All four requests to switch token scheme repeat the same log wording and the same refusal text. The "farm auth:internal error" label is typed in two places, and two catch blocks build the same "Failed to send ..." log line by hand. A wording change made in one spot can easily miss the others. Each of these should be stated once and shared. This is a pure tidy-up: every log line, error text, label, return value and route to the controller must stay exactly as it is today.

The handler has three kinds of failure handling that are written out by hand wherever they are needed. The largest is the group of four overrides, migrateFromStToTst, downgradeToPst, authWithStIfPossible and askedFingerprintAndStartedXyz. Each logs a line that starts with "SimpleAuthHandler requested to " and then calls the one-argument fail with "Simple authentication can not switch to secure connect!". Only the middle of the log line differs. The rule they share, that this handler does not do token scheme switches, is explained in a comment inside the first of them only.

The second kind is the internal error. fail(String, Exception) builds a BaseError from the reason and the label "farm auth:internal error", and the error(String) callback in m_processor builds one from its own argument and the same literal. The third is the pair of catch blocks that log "Failed to send XYZ message - " and "Failed to send AUTH_QUERY - " followed by the exception. None of this is wrong today. The weakness is that a fixed text lives in two or four places with nothing tying the copies together, so they can drift apart unnoticed.

I want three small private helpers, one for each kind, and not one general failure method. The three do different things: a refused switch logs and fails, an internal error only creates an object, and a failed send only logs. Folding them together would need flags to say which parts apply, and that would be harder to read than the repetition. With separate helpers, each name tells the reader what happens at the call.

For the switch requests, refuseTokenSwitch takes the part of the sentence that varies. Take migrateFromStToTst. Now it logs "SimpleAuthHandler requested to migrate from ST to TST!" from a single literal. With the helper it passes "migrate from ST to TST", and the prefix and the exclamation mark are added around it, which gives the same string. The odd one is askedFingerprintAndStartedXyz, whose log text spells the name with a capital P, as askedFingerPrintAndStartedXyz. It still fits the pattern, and I pass that spelling unchanged, because correcting it would alter a log line that someone may search for.

That method also has a boolean result. It returns false after failing, and this must stay in the override itself and not move into the helper, since the other three return nothing. So the helper is void and the return statement is left where it is. The comment about supporting only the plain exchange moves to the helper, where it covers all four requests and no longer appears to belong to the first alone.

For the internal error there is a tempting shortcut: let the error(String) callback call fail(String, Exception) with a null exception, since the exception argument is not used there anyway. I decide against it. The callback goes straight to m_controller.error, while that fail method goes through fail(BaseError), which is an overridable step. The two probably end in the same controller call, but a subclass that overrides fail would begin to see errors it does not see now. Sharing only the construction, through internalError, leaves both routes alone.

As an example, if the protocol calls error with "bad state", the controller now receives a BaseError built from "bad state" and "farm auth:internal error". With internalError it receives one built from the same two arguments in the same order. A null reason is passed on exactly as before, because the helper does not inspect it. The helper's declared type is BaseError, so the call in fail(String, Exception) still selects the BaseError overload and cannot slip into the String one.

For the send failures, logSendFailure takes the name of what was being sent, plus the exception. The callers pass "XYZ message" and "AUTH_QUERY", and the helper joins them with the same " - " and the exception's string form. I keep it to logging on purpose. Both catch blocks swallow the exception after logging it, and whether the controller ought to hear about a failed send is a separate question that would change behaviour. A short comment in the helper records that it only logs, so nobody takes it for a reporting path.

Nothing outside the class needs to follow. The login code constructs the handler and uses processData, processAuthParams and sessionId, and none of those signatures is touched. The helpers are private, and internalError and logSendFailure can be static because they use no state. The anonymous m_processor can call a private static method of its enclosing class without trouble. What I should still check is that the base class has no method with one of these names and the same parameters, which I think is unlikely.

A test should pin the texts and not the helpers. With a fake controller, each of the four switch requests should produce one failure with the refusal text, and askedFingerprintAndStartedXyz should return false. Calling m_processor.error and fail with the same reason should give errors with equal message and label. If the log can be captured, the four request lines are worth comparing in full, since splitting a sentence into parts is where a lost space or exclamation mark would creep in. A controller that throws from sendAuthMessage covers the "Failed to send XYZ message - " line.

@@ -181,8 +181,14 @@
             m_controller.sendAuthMessage( message.toByteArray() );
         }
         catch( Exception e) {
-            BaseLog.err( "Failed to send XYZ message - " + e);
-        }
+            logSendFailure( "XYZ message", e);
+        }
+    }
+
+    //------------------------------------------------------------------------
+    private static void logSendFailure( String what, Exception e) {
+        // Only logs; nothing is reported to the controller from here.
+        BaseLog.err( "Failed to send " + what + " - " + e);
     }
 
     //------------------------------------------------------------------------
@@ -233,16 +239,23 @@
             }
         }
         catch( Exception e) {
-            BaseLog.err( "Failed to send AUTH_QUERY - " + e);
+            logSendFailure( "AUTH_QUERY", e);
         }
     }
 
     //------------------------------------------------------------------------
     @Override
     public void fail( String reason, Exception exception) {
-        // The reason becomes the message of a BaseError with a fixed "farm auth:internal error"
-        // label, and it reaches the controller through fail(BaseError).
-        fail( new BaseError( reason, "farm auth:internal error"));
+        // The reason is wrapped by internalError and reaches the controller through
+        // fail(BaseError).
+        fail( internalError( reason));
+    }
+
+    //------------------------------------------------------------------------
+    private static BaseError internalError( String reason) {
+        // The reason becomes the message of a BaseError with a fixed label, shared by
+        // fail(String, Exception) and the error(String) callback of m_processor.
+        return new BaseError( reason, "farm auth:internal error");
     }
 
     //------------------------------------------------------------------------
@@ -279,7 +292,7 @@
 
         @Override
         public void error( String error ) {
-            m_controller.error( new BaseError( error, "farm auth:internal error") );
+            m_controller.error( internalError( error) );
         };
         
         @Override
@@ -305,29 +318,32 @@
     };
 
     //------------------------------------------------------------------------
+    private void refuseTokenSwitch( String request) {
+        // This handler supports only the plain exchange, so each request to switch token scheme is
+        // logged and turned into a failure through the base class's one-argument fail. The request
+        // text completes the sentence "SimpleAuthHandler requested to ...!".
+        BaseLog.err ("SimpleAuthHandler requested to " + request + "!");
+        fail("Simple authentication can not switch to secure connect!");
+    }
+
+    //------------------------------------------------------------------------
     @Override public void  migrateFromStToTst( int majorVersion, AuthConfig authConfig, BigInteger pacingChallenge) {
-        // This handler supports only the plain exchange, so each request to switch token scheme is
-        // logged and turned into a failure through the base class's one-argument fail.
-        BaseLog.err ("SimpleAuthHandler requested to migrate from ST to TST!");
-        fail("Simple authentication can not switch to secure connect!");
+        refuseTokenSwitch( "migrate from ST to TST");
     }
 
     //------------------------------------------------------------------------
     @Override public void  downgradeToPst( int majorVersion, AuthConfig authConfig, BigInteger pacingChallenge) {
-        BaseLog.err ("SimpleAuthHandler requested to migrate from ST to PST!");
-        fail("Simple authentication can not switch to secure connect!");
+        refuseTokenSwitch( "migrate from ST to PST");
     }
 
     //------------------------------------------------------------------------
     @Override public void authWithStIfPossible( int majorVersion, AuthConfig authConfig, BigInteger pacingChallenge) {
-        BaseLog.err ("SimpleAuthHandler requested to migrate to ST!");
-        fail("Simple authentication can not switch to secure connect!");
+        refuseTokenSwitch( "migrate to ST");
     }
 
     //------------------------------------------------------------------------
     @Override public boolean askedFingerprintAndStartedXyz( int majorVersion, AuthConfig authConfig, BigInteger pacingChallenge) {
-        BaseLog.err ("SimpleAuthHandler requested to askedFingerPrintAndStartedXyz!");
-        fail("Simple authentication can not switch to secure connect!");
+        refuseTokenSwitch( "askedFingerPrintAndStartedXyz");
         // Returns false after failing, telling the caller that no fingerprint step was started.
         return false;
     }
